MultilineNameValueRow accepts a maximum line count of zero or less, whether it comes from android:maxLines or from setMaxLines. The result is a row with no readable name or value and nothing that points to the cause. Such counts should be rejected with an IllegalArgumentException that states the bad number and, for XML, where the row is declared. Counts of 1 or more, and the default of 2, must keep working.

Today the maximum line count goes unchecked from its source to the two text views. During construction, the result of getInt for android:maxLines, or 2 when the attribute is absent, is passed directly to setMaxLines. That function then assigns the number to nameView.maxLines and valueView.maxLines. TextView does not complain about zero, but it leaves no room for any line of text, and a negative maximum has no sensible meaning at all. The mistake therefore shows up as a blank or badly measured row, far from the attribute or call that caused it.

I want the failure to happen where the number enters the row. The function setMaxLines is the one place that writes the limit to both views, so it needs the check for callers in code. I put the check before the first assignment, so that a rejected call leaves both views with their previous limit. A check there alone would also stop bad XML, but its message could only give the number. The typed array has a positionDescription, which usually gives the line of the XML tag, so the init block checks the attribute itself and includes that position. The small duplication is worth it, because the two messages serve different readers: one is editing a layout and the other is reading a call site.

Raising the number to 1 silently would be the gentler choice, but it would hide the mistake and show a row that nobody asked for. Rejecting only negative numbers would leave the zero case as confusing as it is now. A caller that wants the row to disappear has the normal view visibility for that. The price is that code or a style that passes zero today will now throw, so other call sites and styles still have to be checked for it.

Take android:maxLines="0" in a layout. Under the present lines, both views get a maximum of 0 and the row is built without complaint. Under the new lines, construction throws an IllegalArgumentException saying that android:maxLines must be at least 1 but was 0, followed by the position. Layout inflation probably wraps it in its own exception, with this one as the cause. Likewise, setMaxLines(-1) now throws with the message "lines must be at least 1, but was -1", whereas setMaxLines(1) still sets both views to 1.

The existing test builds a row from a context alone and calls update("Tip", "15", showPercent = true). That keeps working as long as the default style does not set a count below 1, since the fallback of 2 passes the check. The position describes the row's own tag, so when the count comes from a style it points to the row that uses the style, not to the style. New tests should pin down that 0 and -1 are rejected with the number in the message, that 1 is accepted, and that both views keep their old limit after a rejected call.

@@ -49,7 +49,14 @@
           if (it != -1) valueView.setTextAppearance(context, it)
         }
         showPercent = getBoolean(R.styleable.MultilineNameValueRow_showPercent, false)
-        setMaxLines(getInt(R.styleable.MultilineNameValueRow_android_maxLines, 2))
+        val maxLines = getInt(R.styleable.MultilineNameValueRow_android_maxLines, 2)
+        // setMaxLines makes the same check, but only the typed array knows the position of the XML
+        // tag. If the count comes from a style, this is the position of the row that uses it.
+        require(maxLines >= 1) {
+          "android:maxLines of a MultilineNameValueRow must be at least 1, " +
+              "but was $maxLines ($positionDescription)"
+        }
+        setMaxLines(maxLines)
         // The flag just read is passed back in so that update keeps it. maxLines defaults to 2
         // when the attribute is missing.
         update(
@@ -106,7 +113,16 @@
     valueView.setTextColor(textColor)
   }
 
+  /**
+   * Sets the largest number of lines that the name and the value may each span.
+   *
+   * A limit below 1 would leave no room for any text, so it is rejected before either view is
+   * changed. To hide the whole row, change its visibility instead.
+   *
+   * @throws IllegalArgumentException if [lines] is less than 1.
+   */
   fun setMaxLines(lines: Int) {
+    require(lines >= 1) { "lines must be at least 1, but was $lines" }
     nameView.maxLines = lines
     valueView.maxLines = lines
   }
